The Partners, Feed and More tests each look at only part of the list they open. Partners reads one title and taps one row, Feed only taps the older post, and More serves a single app, so a tap that always opens the first entry cannot be told apart from a correct one. Waiting for "at least" the expected rows also lets a list with repeated or extra rows pass. Every row the data describes should be checked in order, each tap should be shown to use its own row's data, and the row count should be exact.

Today `open` launches the app with the test's JSON, taps a side menu row, checks the title bar and then returns whatever `waitForRows` gives back. The comment above that call says it waits until rvList holds at least the requested number of rows. That is right for waiting, because a slow answer must not make the later lookups fail. But nothing afterwards checks that the list stopped at that number. If a screen repeated an entry or added a row of its own, the Partners test would still pass at three rows when it asked for two.

The per-screen checks are thin in a way that hides mapping mistakes. The Partners test reads the title of row 0, "Gadget Weekly", and taps row 1, expecting "http://partners.example/cc". Row 1's title is never read, and row 0's link is never tapped. The Feed test reads both titles but only taps row 1 and expects post_id "41". A screen that wrote the same id for every row would pass as long as that id happened to be 41. The More test sends one app, so "row 0 opens market://details?id=com.dradetro.techquiz" cannot separate "opens the tapped row's package" from "opens the first package in the answer".

I want every test to pin down the whole list: the exact row count, every title in order, and for each screen at least one tap that lands on a row other than the one a naive implementation would pick. The cleanest way is to make `open` assert the exact count once. It already knows `rows`, and every caller passes the number of entries in its own data. I also want a small private helper that checks the txtTitle text of each row in order, so the titles do not turn into a column of near-identical assertEquals lines. For the count I use the adapter's item count rather than child views. Child views depend on what has been laid out, while the adapter holds what the screen decided to show. Since `waitForRows` has already returned, the answer is in and the count should be settled.

I considered a separate test per screen for the extra rows. That would launch the app again for each and repeat the menu navigation, just to check data the existing tests already load. Sharpening the existing tests keeps one launch per screen and keeps each test's data and checks together. The helper takes the titles as varargs and reports the failing row index in its message. A mismatch at row 1 then says so, rather than only showing two strings.

For Partners the data stays as it is. The helper checks "Gadget Weekly" then "Code Corner", and the test taps row 0, expecting ".../gw", before the existing tap on row 1, expecting ".../cc". This relies on `nextStarted` handing back the intents in the order they were started, one per call. That is probably how it behaves, since the Feed test already reads exactly one started intent after one click. The second tap then sees its own intent.

For Feed, the two title assertions become one call to the helper with the same two strings, "Newer\n3 hours ago" and "Older\n2 days ago". The existing check is that row 1 opens LatestDetailActivity with post_id "41". After it, row 0 is tapped and must also open LatestDetailActivity, this time with post_id "42". With the data sent oldest first, a screen that stored the first post's id for every row would give "41" both times. A screen that kept the last id would give "42" for both taps. The pair of taps now catches either mistake. The comment about 41 arriving as a string stays true. I add a short comment explaining why row 0 is tapped too.

For More, I put a second app, "Word Puzzle" with package com.example.wordpuzzle, in front of Tech Quiz and raise the expected rows to 2. The helper checks both names. The tap moves to row 1 and still expects the same market link for com.dradetro.techquiz. The original check, that tapping Tech Quiz opens its market page, survives unchanged in meaning. It now also proves the link comes from the tapped row and not from the first entry in the answer. Keeping the expected link as the one the test already used means no new store address enters the assertions. I extend the comment about the market link to say why Tech Quiz now sits in row 1.

Edge cases: the exact-count check runs only after `waitForRows` succeeds, so a slow server still fails with the waiting helper's message and not a confusing count mismatch. If a screen legitimately shows a row that is not in the data, such as a header or footer, the exact count would flag it. The Feed test already treats row 0 as the newest post, so probably no such extra row exists on these screens. The helper does not check rows beyond the titles given. That is fine now, because `open` has already asserted the total count.

What the tests should pin down is therefore: Partners has exactly two rows titled in order, and each opens its own link. Feed has exactly two rows, newest first, each opening the article with its own id, 42 for row 0 and 41 for row 1. More has exactly two rows, and the second opens the market page of the second package. The timeAgo test is untouched, because none of this concerns how ages are worded.

@@ -49,7 +49,18 @@
         assertEquals(title, main.mTvTitle.getText().toString());
         // Waits until rvList in the frame holds at least rows items, so a slow answer does not
         // make the row lookups that follow fail.
-        return waitForRows(main.findViewById(R.id.frame_layout), R.id.rvList, rows);
+        RecyclerView list = waitForRows(main.findViewById(R.id.frame_layout), R.id.rvList, rows);
+        // Once the answer is in, the list must hold exactly rows items, so a row repeated or
+        // added by the screen is not hidden behind the rows the test looks at.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Checks the txtTitle text of each row in order, one title per row from the first. */
+    private void assertTitles(RecyclerView list, String... titles) throws Exception {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], text(row(list, i), R.id.txtTitle));
+        }
     }
 
     private void assertTapViews(RecyclerView list, int position, String uri) throws InterruptedException {
@@ -65,7 +76,9 @@
         RecyclerView list = open("""
                 {"partners": [{"name": "Gadget Weekly", "link": "http://partners.example/gw"},
                               {"name": "Code Corner", "link": "http://partners.example/cc"}]}""", 3, "Partners", 2);
-        assertEquals("Gadget Weekly", text(row(list, 0), R.id.txtTitle));
+        assertTitles(list, "Gadget Weekly", "Code Corner");
+        // Both rows are tapped, so each must open its own link and not the first or last one.
+        assertTapViews(list, 0, "http://partners.example/gw");
         assertTapViews(list, 1, "http://partners.example/cc");
     }
 
@@ -76,22 +89,28 @@
         // minute, sit inside their units with some margin.
         RecyclerView list = open("{\"posts\": [{\"id\": 41, \"title\": \"Older\", \"date\": \"" + gmt(2 * DAY + HOUR)
                 + "\"}, {\"id\": 42, \"title\": \"Newer\", \"date\": \"" + gmt(3 * HOUR + 60_000) + "\"}]}", 4, "Feed", 2);
-        assertEquals("Newer\n3 hours ago", text(row(list, 0), R.id.txtTitle));
-        assertEquals("Older\n2 days ago", text(row(list, 1), R.id.txtTitle));
+        assertTitles(list, "Newer\n3 hours ago", "Older\n2 days ago");
         row(list, 1).performClick();
         assertEquals(LatestDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // Row 1 is Older, so post_id must hold its id; the number 41 in the data arrives as the
         // string "41" through getString.
         assertEquals("41", AppConstantData.post_id);
+        // Row 0 must then open Newer with its own id, so each row carries its post rather than the
+        // first or last one in the answer.
+        row(list, 0).performClick();
+        assertEquals(LatestDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals("42", AppConstantData.post_id);
     }
 
     @Test
     public void moreListsTheMakersAppsAndARowOpensItsStorePage() throws Exception {
         RecyclerView list = open("""
-                {"apps": [{"name": "Tech Quiz", "package": "com.dradetro.techquiz"}]}""", 5, "More", 1);
-        assertEquals("Tech Quiz", text(row(list, 0), R.id.txtTitle));
-        // For More, the market link is the intent that is started, not the web store page.
-        assertTapViews(list, 0, "market://details?id=com.dradetro.techquiz");
+                {"apps": [{"name": "Word Puzzle", "package": "com.example.wordpuzzle"},
+                          {"name": "Tech Quiz", "package": "com.dradetro.techquiz"}]}""", 5, "More", 2);
+        assertTitles(list, "Word Puzzle", "Tech Quiz");
+        // For More, the market link is the intent that is started, not the web store page. Tech
+        // Quiz sits in row 1, so the link must come from the tapped row and not the first one.
+        assertTapViews(list, 1, "market://details?id=com.dradetro.techquiz");
     }
 
     @Test
